The color lookup can hand back a slot index, either from the type-aware nearest search or from the placement base selection. It cannot turn that index into a block. The slot names are private, so every caller that holds an index needs its own name table and its own switch over block families. There is also no way to get a block for a block-type string at all: callers must pick the matching typed method by hand. Index and type-string callers should be able to get the matching block or dye directly, using the same type strings and white fallback the palette selection already uses, and should be able to check whether a type string is recognised.

The class already has two ways to reach a color. The first takes an RGB value and a fixed block family, through methods such as nearestConcreteBlock or nearestWallBannerBlock. The second takes an RGB value and a blockType string, and returns only a slot number or a name: nearestColorIndexForType, safeBaseIndexForType, baseIndexForPlacement and nearestColorNameForType. Those string-driven entry points stop short of the block. For an index, nothing public maps the number back to a name, because VANILLA_NAMES is private. The only public index consumer is baseRgbForType, and it yields an RGB value, not a class_2248.

That is a real gap, because placement is the whole point of baseIndexForPlacement. Its Javadoc says it picks the base index for placement. Say it returns 14. The caller then has to know that 14 means "red", and then that "red" for concrete means concreteBlockForName. That knowledge already lives here, in VANILLA_NAMES and in the per-family switches. Any copy of it elsewhere depends on the ordering invariant the header comment spells out, with no compiler help if the order ever changes.

I want three layers, each built on the one below. The first resolves an index to a name. The second resolves a name plus a blockType to a block. The third composes those with the existing searches. The index-to-name step is the only new lookup into VANILLA_NAMES. It needs a fallback for out-of-range input, and it should copy baseRgbForType: an index below 0 or at or past the length goes to slot 0. That keeps both index consumers in agreement. For index 16, baseRgbForType returns palette[0], and the new name lookup returns "white", which maps to that family's white block.

The name-plus-type layer is one switch over the blockType string that dispatches to the existing *BlockForName helpers. It must accept the strings paletteForType already accepts: "wool", "carpet", "concrete", "terracotta", "stained_glass", "stained_glass_pane", "concrete_powder" and "candle". It must also accept the families that have their own block helpers but no case of their own in paletteForType: "bed", "banner", "wall_banner" and "shulker_box". Null and unknown strings go to the wool helper. That matches paletteForType, whose null guard and default both return WOOL_RGB. The null guard comes first, because a switch on a null String throws NullPointerException. paletteForType handles that the same way.

I could instead have built the index-to-block path on baseRgbForType and re-run the nearest search on that RGB. That is roundabout and fragile: it relies on every palette entry being nearest to itself. The name-based dispatch reuses the exact helpers the typed methods already call, so the block for a given name cannot differ between the two paths.

The RGB-to-block composition, nearestBlockForType, feeds nearestColorNameForType into the name-plus-type switch. Both halves read the same blockType, so palette and family always match. This only agrees with the typed methods if paletteForType picks the same palette they do. "carpet" gives WOOL_RGB, which is what nearestCarpetBlock uses. "stained_glass_pane" gives STAINED_GLASS_RGB, which is what nearestStainedGlassPaneBlock uses. "bed", "banner", "wall_banner" and "shulker_box" reach WOOL_RGB today only through the default branch. The aliases point at that same array, so results match, but only by accident of the default.

I am making those cases explicit in paletteForType: "bed" returns BED_RGB, "banner" and "wall_banner" return BANNER_RGB, and "shulker_box" returns SHULKER_BOX_RGB. Every returned array is the same object as before, so no palette result changes. If one of those aliases later gets its own table, the type-string path will follow it automatically. The comment in that switch currently says those types fall to the default, and that becomes false, so it needs rewriting.

Wall banners deserve a word. There is no separate wall banner palette, and nearestWallBannerBlock reads nearestBannerColorName. Mapping "wall_banner" to BANNER_RGB mirrors that exactly.

For placement, one more composition passes baseIndexForPlacement straight into the index-to-block layer. It keeps that method's behavior. With manual base selection on, the index is 0 and the result is the family's white block. A name from the Oklab selector that is missing from VANILLA_NAMES also ends up as slot 0 through colorIndexForName. I am not adding a block variant of safeBaseIndexForType. A caller can pass its index to the index-to-block method, and a separate wrapper would only repeat that.

Dyes get the same index entry point, a thin wrapper that feeds the index-to-name lookup into dyeColorForName. Out-of-range indices then give the white dye constant field_7952, which matches the name path's fallback.

Unknown type strings silently becoming wool is convenient, but a caller that misspells "stained_glass" as "stainedglass" gets wool blocks with no signal. colorIndexForName already has this weakness for names, and its comment admits that bad input cannot be told from white. For types I can do better without changing any fallback. I'll add a small table of recognised type strings and a public check against it. Null returns false. Matching is exact and case-sensitive, because the switches compare exact strings. The check changes nothing that existing methods return. It only gives callers a way to validate before they rely on the fallback.

Some examples. Today, nearestBlockForType(0xA02020, "wall_banner") does not exist. A caller would reach for nearestWallBannerBlock, which searches WOOL_RGB and finds red at distance 81 + 169 + 25 = 275, as the safeBaseIndexForType comment works out, and so returns field_10279. Under the new code the type string picks BANNER_RGB, the same array. The name is "red", and the wall_banner branch calls wallBannerBlockForName, giving field_10279. The result is identical.

A second example uses an index. Today, if nearestColorIndexForType(0xFFFFFF, "stained_glass") returns 0, a caller can only get 0xFFFFFF back from baseRgbForType. Under the new code, blockForIndexAndType(0, "stained_glass") gives "white", then stainedGlassBlockForName, then field_10087. Likewise, blockForIndexAndType(14, "concrete") gives field_10058. blockForIndexAndType(-1, "concrete") gives the white concrete field_10107, the same slot baseRgbForType falls back to.

Nothing existing changes its output. paletteForType returns the same array objects for every input it accepted before. All existing public names and signatures stay. The new methods are purely additive. The header comment already claims an index can be turned into a constant, so I'll extend it to say the blockType strings also choose the block family. That makes the claim true for index callers.

A test should pin down several things. For every recognised type and every RGB in that family's palette, nearestBlockForType must equal the matching typed method. For every slot 0 to 15 and every type, blockForIndexAndType must equal blockForNameAndType with the slot's name. Indices -1 and 16 must give white blocks and the white dye. Null and an unknown string must give wool and fail the recognised-type check. colorNameForIndex followed by colorIndexForName must round-trip for all sixteen slots. With manual base selection enabled, placementBlockForType must return each family's white block.

@@ -5,7 +5,9 @@
  * VANILLA_NAMES, so an index, a name and a palette entry all refer to the same slot, and both the
  * name-based and index-based paths rely on that. Callers either use a typed method such as
  * nearestConcreteBlock or pass a blockType string that paletteForType resolves, with wool as the
- * fallback. All state is static final arrays, so no call order is required.
+ * fallback. The same blockType strings also pick the block family when a slot index or a name is
+ * turned into a block, so an index from nearestColorIndexForType or baseIndexForPlacement can be
+ * placed without a table of its own. All state is static final arrays, so no call order is required.
  */
 package org.telsalin.bitsandbalance.common.color;
 
@@ -33,6 +35,17 @@
             "yellow", "lime", "pink", "gray",
             "light_gray", "cyan", "purple", "blue",
             "brown", "green", "red", "black"
+    };
+
+    /**
+     * Every blockType string that paletteForType and blockForNameAndType handle explicitly. Any
+     * other string, and null, falls back to wool in both places; isKnownBlockType lets callers
+     * detect that case instead of silently receiving wool.
+     */
+    private static final String[] BLOCK_TYPES = {
+            "wool", "carpet", "concrete", "concrete_powder",
+            "terracotta", "stained_glass", "stained_glass_pane", "candle",
+            "bed", "banner", "wall_banner", "shulker_box"
     };
 
     // Per-block-type palettes, indexed in the same order as VANILLA_NAMES.
@@ -364,6 +377,16 @@
     }
 
     /**
+     * Get the color name for a color index (0-15). This is the inverse of colorIndexForName.
+     */
+    public static String colorNameForIndex(int index) {
+        // Out-of-range indices fall back to slot 0, "white", the same slot baseRgbForType uses
+        // for them, so index-based block and RGB lookups stay in agreement.
+        if (index < 0 || index >= VANILLA_NAMES.length) return VANILLA_NAMES[0];
+        return VANILLA_NAMES[index];
+    }
+
+    /**
      * Picks the base index for placement from the closest vanilla color in Oklab.
      * Returns 0 when manual base selection is enabled.
      */
@@ -392,6 +415,37 @@
         return palette[index] & 0xFFFFFF;
     }
 
+    /** True if blockType is one of the type strings handled explicitly, rather than the wool fallback. */
+    public static boolean isKnownBlockType(String blockType) {
+        if (blockType == null) return false;
+        for (String type : BLOCK_TYPES) {
+            if (type.equals(blockType)) return true;
+        }
+        return false;
+    }
+
+    /** Get the block of the given type for a color index (0-15). Out-of-range indices give white. */
+    public static class_2248 blockForIndexAndType(int index, String blockType) {
+        return blockForNameAndType(colorNameForIndex(index), blockType);
+    }
+
+    /**
+     * Get the nearest block of the given type. The palette and the block family are both chosen
+     * from blockType, so the result matches the typed method for that family, for example
+     * nearestConcreteBlock for "concrete" or nearestWallBannerBlock for "wall_banner".
+     */
+    public static class_2248 nearestBlockForType(int rgb, String blockType) {
+        return blockForNameAndType(nearestColorNameForType(rgb, blockType), blockType);
+    }
+
+    /**
+     * Get the block of the given type for the placement base chosen by baseIndexForPlacement.
+     * With manual base selection enabled this is always the white block of that type.
+     */
+    public static class_2248 placementBlockForType(int rgb, String blockType) {
+        return blockForIndexAndType(baseIndexForPlacement(rgb, blockType), blockType);
+    }
+
     private static int[] paletteForType(String blockType) {
         // The guard is needed because a Java switch on a null String throws NullPointerException.
         if (blockType == null) return WOOL_RGB;
@@ -401,9 +455,13 @@
             case "stained_glass", "stained_glass_pane" -> STAINED_GLASS_RGB;
             case "concrete_powder" -> CONCRETE_POWDER_RGB;
             case "candle" -> CANDLE_RGB;
-            // The wool/carpet case gives the same result as default. Any other string, including
-            // "bed", "banner" or "shulker_box", also gets WOOL_RGB, which matches what those
-            // types' aliases point to.
+            // Bed, banner, wall banner and shulker box return their own aliases, which today are
+            // all the WOOL_RGB array object, so the typed methods and the blockType path agree.
+            case "bed" -> BED_RGB;
+            case "banner", "wall_banner" -> BANNER_RGB;
+            case "shulker_box" -> SHULKER_BOX_RGB;
+            // The wool/carpet case gives the same result as default; any other string also gets
+            // WOOL_RGB.
             case "wool", "carpet" -> WOOL_RGB;
             default -> WOOL_RGB;
         };
@@ -423,6 +481,31 @@
     }
 
     // ---- mapping helpers ----
+
+    /**
+     * Turns a color name into a block of the family named by blockType. Null and unknown types
+     * give wool, matching the palette fallback in paletteForType; null and unknown names give the
+     * white block of the chosen family.
+     */
+    public static class_2248 blockForNameAndType(String name, String blockType) {
+        // The guard is needed because a Java switch on a null String throws NullPointerException.
+        if (blockType == null) return woolBlockForName(name);
+        return switch (blockType) {
+            case "carpet" -> carpetBlockForName(name);
+            case "concrete" -> concreteBlockForName(name);
+            case "concrete_powder" -> concretePowderBlockForName(name);
+            case "terracotta" -> terracottaBlockForName(name);
+            case "stained_glass" -> stainedGlassBlockForName(name);
+            case "stained_glass_pane" -> stainedGlassPaneBlockForName(name);
+            case "candle" -> candleBlockForName(name);
+            case "bed" -> bedBlockForName(name);
+            case "banner" -> bannerBlockForName(name);
+            case "wall_banner" -> wallBannerBlockForName(name);
+            case "shulker_box" -> shulkerBoxBlockForName(name);
+            case "wool" -> woolBlockForName(name);
+            default -> woolBlockForName(name);
+        };
+    }
 
     public static class_2248 woolBlockForName(String name) {
         // The null check avoids the NullPointerException a String switch would throw. Both null
@@ -740,4 +823,9 @@
             default -> class_1767.field_7952;
         };
     }
+
+    /** Get the dye color for a color index (0-15). Out-of-range indices give white. */
+    public static class_1767 dyeColorForIndex(int index) {
+        return dyeColorForName(colorNameForIndex(index));
+    }
 }
